After a storage permission reply or a return from settings, the image is not loaded reliably. An interrupted request, which comes back with no results, is treated as a grant, and from API 32 up a real grant that follows it loads nothing. Below API 32 the first grant loads the image twice. An OK result from settings can load without storage access, load twice, or ask for two permissions at once. Load the image once per grant, and only when storage access is held. An interrupted request without access should show the explanation dialog, and an outdated permission dialog should not stay on screen.

The storage branch of onRequestPermissionsResult takes an empty grantResults as good news. The loop over results only runs when the array is not empty, so an interrupted request skips it and reaches the loading steps. There it meets permissionRequested, which is meant to mark the first grant, and sets it to true although nobody has granted anything. The platform documents empty arrays as a cancellation, and it also sends them when a second request is made while one is still outstanding, for example when the activity is recreated under an open prompt and asks again.

The damage shows in the next reply. Take API 34 with an empty reply first and then a reply where both results are PERMISSION_GRANTED. Under the present lines the empty reply sets permissionRequested to true. The real grant then finds the flag set and skips that block, and the check after it only runs when SDK_INT is below 32, so nothing is loaded. With the new lines the empty reply shows the explanation dialog and returns, the flag stays false, and the grant goes through the first-grant block as intended.

Below API 32 the fault runs the other way. On API 30 a first reply with both permissions granted loads in the first-grant block, then falls into the check for versions under 32, where Utils.checkPermissionIsGranted returns true and loadImage runs again. That is two loads for one grant. The repeat is probably not free, since loadImage probably repeats its lookup and listener setup. If I turn the version check into the else branch of the permissionRequested test, the first grant runs only the first branch and a later grant loads directly, on every API level. The later storage check is no longer needed, because a denial has already returned and an empty reply only gets past the new guard if access is held.

onActivityResult has the same confusion on RESULT_OK. It looks at the notification permission before it looks at storage, and up to API 32 it does not look at storage at all. On API 33 with both permissions held, it loads once in the notification step and again in the storage step. With neither held, it asks for notifications and then immediately for storage, and the platform does not run two requests side by side. I put the storage check into the outer condition, so the notification step only runs with storage access, and the second step has no purpose left. RESULT_OK without storage access then falls to the existing else, which asks for storage.

For an empty reply I consider asking again on the spot, as the code under API 32 does today. That is risky: if the reply is empty because another request is outstanding, the new request gets an empty reply too, and the callback can feed itself without end. Doing nothing is safe in that case but leaves a blank screen if the prompt really was cancelled. The explanation dialog avoids both, as it makes no request until the user taps it. OpenWithClickListener already calls requestStoragePermission on the activity, probably for that tap among others.

That choice brings one obligation. If the outstanding prompt is answered while the explanation dialog is up, the dialog would cover the loaded image, and it is not cancelable. A further denial would put a second dialog over the first. So I dismiss currentDialog at the start of every storage reply, before deciding what to show. Dismissing a dialog that is already gone does no harm, so it does not matter whether the click listener has closed it.

One result changes for users beyond the duplicates. From API 32 up, an interrupted request still tries to load today, and that may succeed when the launching app has granted access to the Uri. Now it shows the dialog instead. I accept that, because a denial already returns before any loading and a cancellation should not count for more. The comments on the dialog and on onActivityResult need to say what now leads there.

Tests should pin the number of loads and requests. A full first grant on API 30 gives one load. On API 34, an empty reply without access gives the dialog and no load, and a following grant reaches the notification step and closes the dialog. RESULT_OK on API 33 gives one load with both permissions held, and only a storage request with neither.

@@ -110,7 +110,8 @@
     //reconsider permission dialog
     fun showPermissionDialog() {
         // This is a non-cancelable, full-width explanation dialog, shown after a denial while the
-        // system can still prompt; tapping its linearLayout runs listener action 3.
+        // system can still prompt, or after an interrupted request that leaves storage access
+        // missing; tapping its linearLayout runs listener action 3.
         val dialogPermissionBinding = DialogAskPermissionBinding.inflate(layoutInflater)
 
         currentDialog = Dialog(this, R.style.Theme_MyTheme)
@@ -268,14 +269,14 @@
     }
 
     /**
-     * Only the settings request code is handled here, and any result other than RESULT_OK asks for
-     * storage permission again.
+     * Only the settings request code is handled here. Any result other than RESULT_OK, or a
+     * RESULT_OK without storage access, asks for storage permission again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == settingsRequestCode) {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && Utils.checkPermissionIsGranted(this)) {
                     // On API 33 and up, this loads when notifications are allowed and otherwise
                     // asks for them first.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -292,16 +293,6 @@
                         loadImage()
                     }
 
-                    // This loads again when storage is granted. On API 33 with both permissions
-                    // held, loadImage therefore runs twice: once above and once here.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        if (Utils.checkPermissionIsGranted(this)) {
-                            loadImage()
-                        } else {
-                            requestStoragePermission()
-                        }
-                    }
-
                 } else {
                     requestStoragePermission()
                 }
@@ -319,8 +310,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == storagePermissionRequestCode) {
-            // An empty grantResults, as when the request is interrupted, skips this check and
-            // reaches the loading steps below.
+            // A dialog left over from an earlier reply is out of date once a new reply arrives.
+            currentDialog?.dismiss()
+
+            // An empty grantResults means the request was interrupted, which is not a grant. It is
+            // not repeated from here, because a request made while another one is still open is
+            // answered with an empty result again.
+            if (grantResults.isEmpty() && !Utils.checkPermissionIsGranted(this)) {
+                showPermissionDialog()
+                return
+            }
+
             if (grantResults.isNotEmpty()) {
                 for (result in grantResults) {
                     // A single denial decides the outcome. If the rationale is false for both
@@ -361,7 +361,7 @@
                 }
             }
 
-            // Only the first full grant reaches this block.
+            // Only the first grant reaches this block; later ones load in the else branch.
             if (!permissionRequested) {
                 permissionRequested = true
 
@@ -384,17 +384,9 @@
                 } else {
                     loadImage()
                 }
-            }
-
-            // Below API 32 this checks storage again, so on API 30 the first grant loads in the
-            // block above and loads again here when Utils reports the permission granted. API 32
-            // itself skips this check.
-            if (Build.VERSION.SDK_INT < 32) {
-                if (Utils.checkPermissionIsGranted(this)) {
-                    loadImage()
-                } else {
-                    requestStoragePermission()
-                }
+            } else {
+                // The notification check has already run for this activity instance.
+                loadImage()
             }
         }
 
